When one entry in the bundled ad channel configuration is malformed, such as a non-numeric percentage, every other entry is thrown away too and the log never says which was at fault. Keep the readable entries, and identify each bad one in the log.

loadChannelConfig reads each array element straight inside the loop, with the method-wide catch (Exception e) as its only protection. If getJSONObject meets something that is not an object, or getIntValue meets text that is not a number, the exception leaves the loop, the partly filled channelConfigItemList is lost and the method ends up returning null. The log line carries only e.getMessage(), so it gives no position in the array. Take two entries, platform A with value 50 and platform B with value "5o": today entry 1 throws, and the good entry for A goes with it.

I want to contain the failure where it happens, so I wrap only the reading of one entry, log its index together with the exception, and continue. With the same input the list then holds A with 50, and the log names entry 1. I catch RuntimeException because a bad cast, a failed number conversion and the null dereference after a JSON null element all arrive as that. Validating each field by hand beforehand would duplicate conversions the JSON library already does. Merely adding the index to the outer message would improve the log but still discard good entries.

The delicate case is an array where nothing usable survives. For input [3] the method returns null today; skipping alone would turn that into an empty list. That matters, because the splash code first asks isConfigMissing and then shouldUseChannel, so an empty list, once stored as the shared configuration, would probably turn every channel away. I therefore count malformed entries and still return null, with its own message, when the list is empty and that count is above zero. An array whose entries merely have an empty adplatform or channel keeps giving an empty list, since nothing in it is malformed.

One consequence is intended: a platform whose only entry is malformed is now absent from an otherwise loaded configuration, rather than the whole configuration being missing. A test should pin down the mixed array keeping A, a JSON null element being skipped, [3] giving null, and an empty array still giving an empty list. The comment in the outer catch needs a small correction, since it claims any failure leads to null.

@@ -143,14 +143,24 @@
                 }
 
                 List<ChannelConfigItem> channelConfigItemList = new ArrayList<>();
+                int malformedCount = 0;
                 // Entries with an empty adplatform or channel are dropped. A missing value reads
                 // as 0 through getIntValue, so such an entry never passes the chance check in
-                // shouldUseChannel.
+                // shouldUseChannel. An entry that cannot be read is logged and skipped.
                 for (int i = 0;i < jsonArray.size();i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String adPlatform = jsonObject.getString("adplatform");
-                    String channel = jsonObject.getString("channel");
-                    int value = jsonObject.getIntValue("value");
+                    String adPlatform;
+                    String channel;
+                    int value;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        adPlatform = jsonObject.getString("adplatform");
+                        channel = jsonObject.getString("channel");
+                        value = jsonObject.getIntValue("value");
+                    } catch (RuntimeException e) {
+                        malformedCount++;
+                        LogUtils.e(TAG, "[skip malformed entry " + i + " in " + configFileName + "] " + e);
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(adPlatform) && !TextUtils.isEmpty(channel)) {
                         ChannelConfigItem configItem = new ChannelConfigItem();
                         configItem.adPlatform = adPlatform;
@@ -160,10 +170,15 @@
                     }
                 }
 
+                // Malformed entries with nothing usable beside them count as no configuration.
+                if (malformedCount > 0 && channelConfigItemList.isEmpty()) {
+                    LogUtils.e(TAG, "[no usable entry in " + configFileName + "] malformed entries: " + malformedCount);
+                    return null;
+                }
                 return channelConfigItemList;
             } catch (Exception e) {
-                // Any failure while opening, decrypting, decoding or parsing is logged, and the
-                // method falls through to return null. The finally block closes both streams on
+                // Any other failure while opening, decrypting, decoding or parsing is logged, and
+                // the method falls through to return null. The finally block closes both streams on
                 // every path.
                 LogUtils.e(TAG, "[load ares_channel_config.properties file exception] " + e.getMessage());
             } finally {
